When the profile page refreshes while an earlier load is still running, the earlier loading dialog is never closed, and the abandoned load can still overwrite newer itineraries when it finishes late. The user lookup also queries the database on the main thread, holding up the screen. A refresh should leave only its own dialog, and only the latest load should decide what the page shows. The nickname and avatar should appear without blocking the UI and without waiting for the itineraries. Hiding the page or destroying its view should abandon a running load and close its dialog.

The refresh does four things: it looks up the user row and shows the header, starts a background task for the itineraries, pokes the todo handler, and sends two count requests. It runs whenever the view is created and again every time the page is shown after being hidden. Two refreshes can therefore overlap if the first load is slow, and that overlap is where the present code goes wrong.

The dialog fault comes from the order of two statements. `loadingDialog` is replaced with a new `LoadingDialog` first, and only then is the running task cancelled and `loadingDialog.dismiss()` called. By that point the field no longer refers to the dialog on screen, so the dismissal reaches one that has never been shown. The cancelled task skips `onPostExecute`, so nothing else closes the old one either.

Take two refreshes with dialogs D1 and D2. The first shows D1. The second stores D2 in the field, cancels the first task, dismisses D2, then starts its own task, which shows D2. When that task finishes it dismisses D2. D1 stays up, with no reference left to close it. Under the new code the first load holds D1 itself, so cancelling it dismisses D1, and the second load shows and dismisses D2. Nothing remains on screen.

The second fault is the write to `itineraries` inside `doInBackground`. Cancelling an `AsyncTask` interrupts the worker but does not guarantee that it stops, and a database read may well run to its end. Suppose the first load is going to return 3 itineraries and the second returns 5. If the first worker returns after the second has finished, the field goes from 5 entries back to 3, and any later reader of the field gets the stale list. The load now returns its list as a result, and only `onPostExecute` stores it. A cancelled load never gets there, so the field keeps the 5.

Swapping the two dialog statements in the refresh would cure the leftover dialog and nothing else. The shared field would still be a trap, because any task's completion dismisses whatever the field holds at that moment. I prefer to let each load own its dialog as a final field. Closing the wrong one is then impossible by construction, and the fragment only has to remember the load in progress.

The user lookup is the third problem. `findById` runs directly in the refresh, on the main thread, even though a worker is started for the itineraries a few lines earlier. Moving the query into that worker is the obvious step, but returning it together with the itineraries would delay the nickname and avatar until the slower query is done. The task therefore publishes the user as progress as soon as the row is read, and the header is filled while the itineraries are still loading.

Obtaining the database handle stays on the main thread, before the task starts. `DbMigration.initDbUtils` probably performs schema upgrades, judging by its name, and today it completes before either the itinerary worker or the todo handler gets going. Opening it in the worker would let those compete over who initialises the database first. Keeping that order costs little, since the query itself is what I want off the main thread.

A failed lookup needs care. Today a `DbException` prints the trace, leaves `user` at its previous value, and `showUser` still runs. The task captures the current user when it is constructed on the main thread, and publishes that same value if the lookup throws. If the previous user is A and the query fails, the header is drawn from A before and after the change. If the query returns null because there is no row, `user` becomes null in both cases and `showUser` is called with that.

Progress updates have a subtle window. `publishProgress` does not post anything for a task that is already cancelled, but an update queued just before the cancellation is still delivered afterwards. `onProgressUpdate` therefore checks `isCancelled` before touching `user` or the header. The worker also checks it between the two queries, so an abandoned load does not go on to read itineraries that nobody will use.

The dialog has to be closed at the moment of cancellation, not in `onCancelled`. That callback only arrives once the worker has returned, which would leave the dialog up for as long as the abandoned query takes. So `abort` cancels the task and dismisses its dialog in one step, and `cancelLoad` wraps it and clears the reference. A load that completes normally clears the reference itself, so a non-null `loadTask` always means work in progress and the status comparison is no longer needed.

Once that exists, the two remaining moments when a load outlives its page are easy to cover. Hiding the page today only records the page end, so a running load keeps its dialog over whatever is shown next. Abandoning the load there loses nothing, because showing the page again runs the full refresh. The same call in `onDestroyView` prevents a dialog from outliving the view and keeps a late result away from views that are gone.

The executor deserves attention while the task is being started. Each refresh calls `Executors.newCachedThreadPool()` and drops the pool after one use, so its thread idles for a minute by default before it goes away. `AsyncTask.THREAD_POOL_EXECUTOR` is the platform's shared pool and still lets a new load run beside a cancelled one that has not returned yet. The price is that a load may queue behind other tasks in the app when that pool is busy, which I accept. The serial default would be worse, since the new load would wait for the abandoned one.

The count requests keep their URLs and callbacks. The user ID is now read once per refresh and passed to the lookup and both counts, so all three concern the same account. I leave the requests outside the cancellation, because their results are not tied to the dialog or to `itineraries`. The host constructs the page with `new MeFragment(homeActivity)`, and that constructor and the package-level fields the handlers use stay as they are.

Tests should hold the first load in its itinerary query, start a second refresh, and check that the first dialog is closed at once and that only the second list reaches `itineraries`, whichever worker returns first. Another should let the lookup succeed while the itinerary query is blocked, and expect the nickname to be shown already. A lookup that throws should leave the previous user in the header. Finally, hiding the page and destroying the view during a load should each close the dialog and leave `itineraries` untouched, and both should be harmless when no load is running.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 @SuppressLint({ "SimpleDateFormat", "NewApi", "ValidFragment" })
 public class MeFragment extends Fragment {
@@ -68,17 +67,17 @@
 	private ScrollView scrollView;
 	
 	ItineraryMeAdapter itineraryAdapter;
-	// Set from the DAO on the worker thread, then read by ItineraryLoadHandler after the task
-	// finishes.
+	// Set on the main thread when a load finishes without being cancelled, then read by
+	// ItineraryLoadHandler.
 	List<Itinerary> itineraries;
 	LinkedList<Itinerary> itineraryData;
 	boolean isFirstSelItinerary = true;
 	TodoAdapter todoAdapter;
 	List<Todo> todoData;
 	boolean isFirstSelTodo = true;
-	private LoadingDialog loadingDialog;
 	private LayoutInflater inflater;
-	private LoadUserItinerariesTask loadTask;
+	// The load in progress, or null when none is running. Main thread only.
+	private LoadPageTask loadTask;
 	private User user;
 	private DbUtils dbUtils;
 	private final String tag = getClass().getSimpleName();
@@ -110,62 +109,101 @@
 	private void refresh() {
 		// Each refresh starts at the profile header instead of where the user last scrolled.
 		scrollView.scrollTo(0, 0); //滚动到顶部
-		// This local helper is used only for the user lookup below.
+		// Opened before the load starts, so the worker only has to run the query.
 		DbUtils dbUtils = DbMigration.initDbUtils(context);
-
-		loadingDialog = new LoadingDialog(context);
-
-		// A cancelled AsyncTask skips onPostExecute, so the dialog is dismissed here rather than
-		// by the task.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-			loadingDialog.dismiss();
-		}
-
-		loadTask = new LoadUserItinerariesTask();
-		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+		String userId = UserPrefs.getUserId(context);
+
+		// Only the newest load may report to the page.
+		cancelLoad();
+		loadTask = new LoadPageTask(dbUtils, userId);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		new TodoLoadHandler(this).sendEmptyMessage(0);
 
-		// On DbException the trace is printed and user keeps its previous value, which is null on
-		// the first refresh.
-		try {
-			user = dbUtils.findById(User.class,
-					UserPrefs.getUserId(context));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		showUser();
-		
-		// Both count requests use the stored user ID, whether or not the database lookup found a
+		// Both count requests use the stored user ID, whether or not the database lookup finds a
 		// user.
-		loadFollowedCount(UserPrefs.getUserId(context));
-		loadMessageCount(UserPrefs.getUserId(context));
-	}
-
-	private class LoadUserItinerariesTask extends
-			AsyncTask<Void, Void, Void> {
+		loadFollowedCount(userId);
+		loadMessageCount(userId);
+	}
+
+	/**
+	 * 取消正在进行的加载，并关闭它的对话框
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.abort();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 后台加载用户信息和行程，用户信息先于行程显示
+	 */
+	private class LoadPageTask extends AsyncTask<Void, User, List<Itinerary>> {
+		// Owned by this load alone, so one load never closes the dialog of another.
+		private final LoadingDialog dialog = new LoadingDialog(context);
+		// Shown again if the lookup fails; null on the first refresh.
+		private final User previousUser = user;
+		private final DbUtils userDb;
+		private final String userId;
+
+		LoadPageTask(DbUtils userDb, String userId) {
+			this.userDb = userDb;
+			this.userId = userId;
+		}
+
+		@Override
 		protected void onPreExecute() {
-			loadingDialog.show();
+			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The field is overwritten with whatever the DAO returns. The list is not built here;
-			// ItineraryLoadHandler does that.
-			itineraries = ItineraryDao.findAllItineraries(context);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+		protected List<Itinerary> doInBackground(Void... params) {
+			publishProgress(findUser());
+			// An abandoned load has no use for the itineraries.
+			if (isCancelled()) {
+				return null;
+			}
+			return ItineraryDao.findAllItineraries(context);
+		}
+
+		private User findUser() {
+			try {
+				return userDb.findById(User.class, userId);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return previousUser;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(User... values) {
+			// The update may have been queued just before the load was cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			user = values[0];
+			showUser();
+		}
+
+		@Override
+		protected void onPostExecute(List<Itinerary> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			itineraries = result;
 
 			// 更新adapter
 			Log.d("setAdapter", new Date().getTime() + "");
 			new ItineraryLoadHandler(MeFragment.this).sendEmptyMessage(0);
 			Log.d("setAdapter", new Date().getTime() + "");
-			loadingDialog.dismiss();
+			dialog.dismiss();
+		}
+
+		// onCancelled only runs once the worker returns, so the dialog is closed here.
+		void abort() {
+			cancel(true);
+			dialog.dismiss();
 		}
 	}
 	
@@ -272,13 +310,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Neither the dialog nor a late result may outlive the view.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Each reshow runs the whole refresh again: a new load task, the user lookup and both
-		// count requests.
+		// Each reshow runs the whole refresh again: a new load of user and itineraries, the todos
+		// and both count requests. A load still running when the page is hidden can be dropped.
 		if (!hidden) { //显示的时候
 			refresh();
 			MobclickAgent.onPageStart("MeFragment");
 		} else { //隐藏
+			cancelLoad();
 			MobclickAgent.onPageEnd("MeFragment");
 		}
 	}
